The controller has no way to swap a fragment for another. The class comment says replace is among the changes it reports, and the transaction types include REPLACE, but nothing ever performs or reports it. Today a screen can only be exchanged by popping and then pushing. That shows the fragment underneath in between and reports two changes. A tab's root cannot be exchanged at all. We want to put a new fragment in place of a tab's top fragment in one step, for the current tab or for another tab without switching to it, reported as a replace.

The controller keeps one list of tags per tab, root first. It adds every fragment into the single container under a tag built from the class name and a running counter. Only the top of the selected tab is shown. Pushing hides the current top and adds the new fragment. Popping removes the top and shows the one below, and it refuses to pop a tab's root. clearStack pops down to the root in one transaction. The listener hears onFragmentTransaction with PUSH or POP, or onTabTransaction for tab changes. The TransactionType enum also has REPLACE, and the class comment names replace among the changes it reports, yet no method ever passes REPLACE. That is the gap.

Today a caller that wants to exchange the fragment on top, for example after new data arrives, has to call popFragment and then pushFragment. Take tab 0 with the stack [root tag 1, X tag 2]. popFragment removes X, shows the root and reports POP with the root. pushFragment then hides the root again, adds Y under tag 3 and reports PUSH. That takes two commits. The root gets onHiddenChanged twice, and the activity's listener updates the action bar twice for what is one change. Worse, if the tab is at its root, for example the stack is just [root tag 1], popFragment returns without doing anything, because the stack size is not above 1. There is no way to exchange a tab's root short of rebuilding the whole controller.

I want a replaceFragment(Fragment) that works on the current tab, and a replaceFragment(Fragment, int) that takes a tab index. The second matters because MainActivity builds tabs from a server reply. A reply meant for a tab the user is not looking at should be able to update that tab without a switch, and so without taking the screen away from the user. The one-argument form simply passes selectedTab.

The replace works in a single transaction. It takes the tab's stack, drops its top tag through the existing removeTop, and removes the fragment if the FragmentManager still has it. Then it adds the new fragment with a fresh tag. The stack keeps its depth, so isRootFragment gives the same answer before and after. When the replaced fragment was a tab's root, the new fragment becomes that root. For the example above, replaceFragment(Y) on [root tag 1, X tag 2] yields [root tag 1, Y tag 3]. There is one commit, the root is never shown or hidden, and the listener hears REPLACE with Y once. On [root tag 1] the result is [Y tag 2], which popFragment could never reach.

The add helper currently always appends to the selected tab's stack. Replacing into another tab needs the tag to land in that tab's list. So I give add a tab parameter, and pushFragment and showTop pass selectedTab explicitly. Both still append exactly where they do today. I prefer this to temporarily setting selectedTab to the target tab and back. That trick would be fragile: getCurrentFrag, showTop and the listener all read selectedTab, and a throw in between would leave the controller on the wrong tab.

A fragment added in a tab that is not selected must not appear over the visible one, because all tabs share the container. So in that case the same transaction also hides the new fragment. Adding and hiding in one commit means it is never drawn. Later, switchTab goes through showTop, finds the tag on top of that tab's stack, and shows it like any other restored top. For the selected tab the new fragment stays shown, as a plain add leaves it, and it takes the removed top's place.

Reading a tab's top fragment is needed for a tab other than the current one. So I split getCurrentFrag into a general getTopFrag(int tab) and keep getCurrentFrag as the call with selectedTab. pushFragment, switchTab and the rest keep calling getCurrentFrag exactly as before.

Tab bounds are checked in switchTab with an IndexOutOfBoundsException whose message names the index and the range. The replace with a tab argument needs the same check. I move it into a private checkTab and call it from both, with the message text unchanged. So switchTab throws exactly what it throws today, for example "Tab index 5 is outside 0..4" with five tabs.

Several edge cases need deciding. A null fragment is ignored, as pushFragment ignores it, but the tab index is checked first so a bad index always fails loudly. Replacing a tab's top with the very same instance would remove and re-add it under a new tag in one transaction. The FragmentManager refuses to change a fragment's tag, so that case returns early without telling the listener, since nothing changed. If the top tag's fragment is already gone, getTopFrag gives null. removeTop still drops the stale tag and skips the remove, and the new fragment takes its place. That matches how showTop already tolerates vanished fragments.

A tab that was never visited has an empty stack. Replacing into it skips removeTop and simply adds the fragment as that tab's root, hidden. When the user later switches there, showTop finds a tag and does not ask the RootFragmentListener. I think that is the right meaning of "replace this tab's content", and I document it so nobody expects getRootFragment to still be called for that tab.

The listener gets onFragmentTransaction with REPLACE and the new fragment. MainActivity's handler sets the action bar's up button from isRootFragment of the current tab. After a replace in the current tab the depth is unchanged, so the button state is unchanged. After a replace in another tab the current tab is untouched. I note in the interface comment that the fragment passed may then be hidden, so listeners do not assume it is on screen. I also give REPLACE a short comment, since it now has a defined meaning.

Saved state needs nothing new. The stacks are still lists of tags under the same bundle keys, and the counter still only grows, so restore and the hiding pass in start work on a replaced stack as on any other. The class comment gets a sentence on how replace keeps the stack depth and adds hidden in other tabs. The listener sentence already lists replace, and it now becomes true.

A test should build a controller with two tabs and push X onto tab 0. It should then replace with Y and check the tab's tags: the root's tag, then Y's class name with count 3. It should also check that X is gone from the FragmentManager, that Y is shown, that the root was not shown in between, and that the listener heard one REPLACE. Further tests should replace at the root and check that isRootFragment stays true. They should replace into tab 1 before visiting it and check that the fragment is hidden and that the RootFragmentListener is not called on the later switch. They should replace with the current top itself and check that nothing happens. Finally, an index of -1 or 2 must throw the same message switchTab gives.

@@ -20,6 +20,10 @@
  * fragment can be found by its tag as soon as the call returns. The listener is told after the
  * change: onTabTransaction for build() and switchTab, onFragmentTransaction for push, pop, replace
  * and clearStack.
+ *
+ * Replacing removes a tab's top fragment and adds the new one with a fresh tag in its place, so the
+ * stack keeps its depth and a replaced root is followed by the new root. A replace in a tab other
+ * than the current one adds the new fragment hidden; it shows when that tab is switched to.
  */
 public class FragNavController {
     private static final String EXTRA_TAG_COUNT = FragNavController.class.getName() + ":TAG_COUNT";
@@ -56,10 +60,7 @@
      * fragment; the listener is still told.
      */
     public void switchTab(int index) {
-        if (index < 0 || index >= fragmentStacks.size()) {
-            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.."
-                    + (fragmentStacks.size() - 1));
-        }
+        checkTab(index);
         Fragment current = getCurrentFrag();
         if (index == selectedTab && current != null) {
             if (transactionListener != null) {
@@ -89,10 +90,48 @@
         if (current != null) {
             transaction.hide(current);
         }
-        add(transaction, fragment);
+        add(transaction, fragment, selectedTab);
         commit(transaction);
         if (transactionListener != null) {
             transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+        }
+    }
+
+    /**
+     * Puts the fragment in the place of the current tab's top fragment, which is removed. The
+     * stack keeps its depth, so replacing a tab's root makes the new fragment that tab's root.
+     */
+    public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, selectedTab);
+    }
+
+    /**
+     * Puts the fragment in the place of the given tab's top fragment, which is removed, without
+     * switching tabs. In a tab other than the current one the fragment is added hidden and shows
+     * when that tab is switched to; a tab never visited takes it as its root instead of asking the
+     * RootFragmentListener. Replacing the top with itself changes nothing and tells no listener.
+     */
+    public void replaceFragment(Fragment fragment, int tab) {
+        checkTab(tab);
+        if (fragment == null) {
+            return;
+        }
+        ArrayList<String> stack = fragmentStacks.get(tab);
+        Fragment top = getTopFrag(tab);
+        if (top == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!stack.isEmpty()) {
+            removeTop(transaction, stack);
+        }
+        add(transaction, fragment, tab);
+        if (tab != selectedTab) {
+            transaction.hide(fragment);
+        }
+        commit(transaction);
+        if (transactionListener != null) {
+            transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
         }
     }
 
@@ -142,7 +181,13 @@
     /** The fragment shown: the top of the current tab's stack. */
     @Nullable
     private Fragment getCurrentFrag() {
-        ArrayList<String> stack = fragmentStacks.get(selectedTab);
+        return getTopFrag(selectedTab);
+    }
+
+    /** The top of the tab's stack, shown or not, or null when the tab has none. */
+    @Nullable
+    private Fragment getTopFrag(int tab) {
+        ArrayList<String> stack = fragmentStacks.get(tab);
         if (stack.isEmpty()) {
             return null;
         }
@@ -227,15 +272,23 @@
             stack.remove(stack.size() - 1);
         }
         Fragment root = rootFragmentListener.getRootFragment(selectedTab);
-        add(transaction, root);
+        add(transaction, root, selectedTab);
         return root;
     }
 
-    private void add(FragmentTransaction transaction, Fragment fragment) {
+    /** Adds the fragment with a fresh tag on top of the given tab's stack. */
+    private void add(FragmentTransaction transaction, Fragment fragment, int tab) {
         tagCount++;
         String tag = fragment.getClass().getName() + tagCount;
         transaction.add(containerId, fragment, tag);
-        fragmentStacks.get(selectedTab).add(tag);
+        fragmentStacks.get(tab).add(tag);
+    }
+
+    private void checkTab(int index) {
+        if (index < 0 || index >= fragmentStacks.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.."
+                    + (fragmentStacks.size() - 1));
+        }
     }
 
     private void removeTop(FragmentTransaction transaction, ArrayList<String> stack) {
@@ -294,6 +347,10 @@
     public interface TransactionListener {
         void onTabTransaction(Fragment fragment, int index);
 
+        /**
+         * Told after push, pop, clearStack and replace. After a replace in a tab other than the
+         * current one the fragment given is hidden, and the current tab is unchanged.
+         */
         void onFragmentTransaction(Fragment fragment, TransactionType transactionType);
     }
 
@@ -304,6 +361,7 @@
     public enum TransactionType {
         PUSH,
         POP,
+        /** A tab's top fragment was swapped for another; the stack keeps its depth. */
         REPLACE
     }
 }
